While the user drags the VR player's seek bar, the time label keeps showing the playback position, not where the thumb is. Periodic progress updates also overwrite it mid-drag. During a drag the label should follow the thumb so the user can aim at a moment.

Today the time label is written in exactly one place. At the end of updateProgress, timeText is set from formatTime(position) and formatTime(duration), where position comes from callback.getCurrentPosition(). The method already knows about dragging: it leaves seekBar.setProgress alone while the thumb is held, so the thumb is not pulled back to the playhead. The label gets no such treatment. onProgressChanged is empty, so moving the thumb never touches the label. As a result the label is frozen at the old playback time during a drag, or keeps ticking with playback while the thumb sits somewhere else. The user has no way to read where a release will seek to. onStopTrackingTouch seeks to seekBar.getProgress(), so that value is the one the label should show.

The fix has two parts. First, onProgressChanged updates the label while dragging is true. Second, updateProgress shows the seek bar's progress instead of the player position while dragging. Without the second part, every periodic refresh would overwrite the dragged time. I pull the label formatting into a small private helper so both places build the text the same way. I gate on dragging rather than only on fromUser. Key-driven changes set fromUser but never reach onStopTrackingTouch, so they don't seek. Showing their time would promise a jump that never happens.

For the duration in onProgressChanged I use seekBar.getMax(). updateProgress sets it from the callback's duration, so it holds the same value. When the drag ends, dragging turns false and the next updateProgress returns to the player position, which by then is probably the sought time.

Example: duration 120000 and position 30000, and the user drags the thumb to 90000 while playback keeps running. Today the label shows formatTime(30000) and then later playback times, never 90000. With the change it shows formatTime(90000)/formatTime(120000) for the whole drag, even across refreshes. A test should check that the label matches the thumb mid-drag, survives an updateProgress call, and goes back to the player position after release.

@@ -115,7 +115,7 @@
 		if (!dragging) {
 			seekBar.setProgress((int) position);
 		}
-		timeText.setText(PlayerUtils.formatTime(position) + "/" + PlayerUtils.formatTime(duration));
+		showTime(dragging ? seekBar.getProgress() : position, duration);
 	}
 
 	public void setDualScreen(boolean enabled) {
@@ -157,6 +157,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (dragging) {
+			showTime(progress, seekBar.getMax());
+		}
+	}
+
+	/**
+	 * While the thumb is dragged the time follows the thumb, not the playback.
+	 */
+	private void showTime(long position, long duration) {
+		timeText.setText(PlayerUtils.formatTime(position) + "/" + PlayerUtils.formatTime(duration));
 	}
 
 	@Override
